When two callers have their calls declined on the same channel, only the most recently declined call is remembered. The earlier caller then lands on that channel and is treated as if nothing had been declined, while the later one is recognised properly. Every caller whose call was declined on a channel should be recognised when they land there, in whatever order the callers arrive, and each decline should still be reported only once. A repeated decline for the same caller on the same channel may keep replacing the earlier one. Once a channel is gone, nothing about it should remain.

The declined calls live in a concurrent map keyed by channel id alone, with a Declined value that pairs the call with the user id of its caller. The put in declined therefore overwrites whatever was stored for that channel, and the comment above it says so plainly: a later decline replaces the earlier one. The value knows whose call it was, but the key does not, so the caller plays no part in deciding which entries can coexist.

The loss shows up in callerLanded. It fetches the single entry for the user's channel id and gives up when the stored caller id differs from the landing user. For a channel that only ever has one caller this is fine. As soon as a second caller is declined there, the first one's entry is gone, and the mismatch check turns that caller's arrival into a plain null, which looks exactly like no decline at all.

Take channel id 7 with callers 11 and 12. A call by 11 is declined, then a call by 12, both holding the same channel instance. Today the map holds one entry under 7, for caller 12. When 11 lands, the lookup finds caller id 12, the comparison with 11 fails, and the result is null. When 12 lands, the call comes back and is removed. With the caller as part of the key, there are two entries, (7, 11) and (7, 12). Caller 11 gets their own call and caller 12 gets theirs, whichever lands first, and a second landing by either returns null because the entry has been taken.

I want the key to carry both ids, so I add a small private record, DeclinedKey, made of the channel id and the caller id. A record already has value equality over its components, which is all a map key needs, and the file already uses a record for the value. The Declined record keeps both its components, since it is what callerLanded hands back and the controller receives it.

The other obvious shape is a map of maps, with callers nested under the channel id. That would make dropping a channel a single remove, but it brings trouble elsewhere. Fetching or creating the inner map and then putting into it is two steps, so a channel removal between them could leave the new decline in an inner map nobody can reach. Inner maps that become empty after a landing would also need cleaning up without racing a fresh decline. A flat map with a compound key keeps every put and every claim a single atomic operation on one map, as now.

In callerLanded the lookup uses the landing user's id and channel id, so the separate comparison of caller ids becomes redundant: an entry found under that key was stored for that caller. The identity check on the channel has to stay, because a call whose channel has since been swapped for another instance with the same id must still not be reported. The two-argument remove stays too, now with the compound key, so that two threads handling the same user's landing cannot both claim the same decline.

The cost of the flat key falls on channelGone. One remove by channel id no longer covers the declines, because there may be several entries for that channel under different callers. I remove every key whose channel id matches by going over the key set, which a concurrent map supports while other threads write. This is a scan rather than a direct lookup, but it covers only declines still waiting for their caller, which are probably few, and it runs only when a channel disappears. A decline recorded during the scan may survive it, much as one recorded just after the present remove would.

A repeated decline for the same caller on the same channel still replaces the earlier entry. I keep that on purpose: callerLanded returns a single Declined, so a queue per caller would need either a new return type or several landings to drain it, and the most recent call is the sensible one to report. It also limits the map to one waiting entry per caller and channel until that caller lands or the channel goes.

Callers need no adjustment. The controller records a decline with the call and the caller's user id, asks callerLanded with a user id and that user's channel, and passes a channel id to channelGone; all three signatures stay as they are. The difference it does notice is that callerLanded now returns a call for an earlier caller where it used to return null, which is the point. The comments that speak of one call per channel have to follow.

A test should pin down the two-caller case in both landing orders, and that each caller gets their own call exactly once. It should also check that a second decline for the same caller yields the later call, that a third user landing on the channel gets null and disturbs nobody's entry, and that a swapped channel instance still yields null. Finally, after channelGone for 7, both 11 and 12 should get null, while a decline waiting on channel 8 should still be reported.

@@ -9,6 +9,9 @@
 /**
  * Remembers the channels of calls that have ended and the calls declined on a channel.
  *
+ * <p>Several callers may have a call declined on the same channel. The latest declined call of each of them
+ * is kept until that caller lands on the channel or the channel is gone.
+ *
  * <p>Thread-safe: both maps are concurrent.
  */
 final class EndedCallChannels
@@ -19,8 +22,16 @@
      */
     record Declined(SipCall call, int callerId) {}
 
+    /**
+     * Tells the declined calls of different callers on one channel apart.
+     *
+     * @param channelId The id of the channel the call was declined on.
+     * @param callerId  The user id of the caller.
+     */
+    private record DeclinedKey(int channelId, int callerId) {}
+
     private final Map<Integer, Channel> ended = new ConcurrentHashMap<>();
-    private final Map<Integer, Declined> declined = new ConcurrentHashMap<>();
+    private final Map<DeclinedKey, Declined> declined = new ConcurrentHashMap<>();
 
     /** Records that a channel's call has ended; channels without a positive id are ignored. */
     void ended(Channel channel)
@@ -41,22 +52,29 @@
         return channel != null && this.ended.get(channel.getId()) == channel;
     }
 
-    /** Records that a call has been declined; {@link #callerLanded} reports it. */
+    /**
+     * Records that a call has been declined; {@link #callerLanded} reports it when its caller lands.
+     *
+     * <p>Declines of other callers on the same channel are kept. A later decline for the same caller and
+     * channel replaces the earlier one.
+     */
     void declined(SipCall call, int callerId)
     {
         Channel channel = call == null ? null : call.getChannel();
 
         if (channel != null && channel.getId() > 0)
         {
-            // Only one declined call is kept per channel; a later decline replaces the earlier
-            // one.
-            this.declined.put(channel.getId(), new Declined(call, callerId));
+            // The caller is part of the key, so callers who share a channel do not displace each
+            // other's declined call.
+            DeclinedKey key = new DeclinedKey(channel.getId(), callerId);
+            this.declined.put(key, new Declined(call, callerId));
         }
     }
 
     /**
      * Returns and forgets the declined call on the user's channel when the user is its caller and the call
-     * still holds that very channel, or {@code null}.
+     * still holds that very channel, or {@code null}. Declined calls of other callers on the channel are
+     * left for them to land.
      */
     Declined callerLanded(int userId, Channel userChannel)
     {
@@ -65,24 +83,28 @@
             return null;
         }
 
-        Declined call = this.declined.get(userChannel.getId());
+        // Only a call declined for this very caller can be found under the key.
+        DeclinedKey key = new DeclinedKey(userChannel.getId(), userId);
+        Declined call = this.declined.get(key);
 
         // The identity check skips a declined call whose channel was swapped for another instance.
-        if (call == null || call.callerId() != userId || call.call().getChannel() != userChannel)
+        if (call == null || call.call().getChannel() != userChannel)
         {
             return null;
         }
 
         // The two-argument remove succeeds only if the same entry is still present, so two threads
         // cannot both claim one decline.
-        return this.declined.remove(userChannel.getId(), call) ? call : null;
+        return this.declined.remove(key, call) ? call : null;
     }
 
     /** Forgets everything recorded for a channel id. */
     void channelGone(int channelId)
     {
         this.ended.remove(channelId);
-        this.declined.remove(channelId);
+
+        // The channel may hold declined calls of several callers, each under its own key.
+        this.declined.keySet().removeIf(key -> key.channelId() == channelId);
     }
 
     /** Whether the caller's {@code sip_state} is anything other than {@code "end"}, including absent. */
